When the main screen is recreated, for example after a rotation, it forgets which tab was open. It reopens the page named by the launch intent (home by default) and drops whatever had been pushed over the tab. The page that was showing stays visible underneath, so two tab fragments overlap in the container while the wrong tab is highlighted. The screen should come back exactly as the user left it: the same tab selected, the same fragment on top and the same title and back arrow. The intent's page should only decide the first page on a fresh start.

The screen keeps one fragment per tab in the container, tagged "page" plus the page number, and switches tabs by hiding one and showing another. Which page is current lives only in the `currentPage` field, which starts at -1. `initViews` receives `savedInstanceState` but ignores it. It always ends with `showPage(getIntent().getIntExtra(NavigationUtils.EXTRA_PAGE, PAGE_HOME))`, whether the activity is starting fresh or being recreated.

On recreation the fragment manager has already restored the page fragments with their tags and their hidden flags, along with the back stack. The field, however, is back at -1. `showPage` then pops the whole back stack, so anything pushed over a tab is lost. It looks up "page-1" as the current fragment, finds nothing and hides nothing. It then shows the page from the intent.

Take a plain launch with no extra. The user taps the basket tab, so page4 is shown and page0 is hidden, and then rotates. Afterwards page0 is shown again, page4 is still visible from its restored state, the home tab is selected, and the title comes from page0. A pushed fragment is worse. `pushFragment` hid the page under it, so popping the stack shows that page again next to home. Two tab fragments end up visible at once.

The fix is to remember the shown page across recreation. Nearly everything else is already kept by the fragment manager: the fragments, whether each is hidden, and the back stack. So the activity only needs to save one integer in `onSaveInstanceState` and read it back in `initViews`. I add a private key, `STATE_PAGE`. It is a new entry in the activity's own saved bundle, so nothing stored elsewhere depends on it.

I considered routing the restore through `showPage` with the saved number. That would be wrong. `showPage` pops the back stack by design, because a tab switch should drop pushed fragments, and the restore must keep them. Calling it would also hide nothing, because `currentPage` would still be -1 when it looks for the current fragment.

Setting `currentPage` before calling `showPage` is not a real option either. It would hide and show the right fragments, but it would still pop the stack. So the restore gets its own small path, `restorePage`. It touches no fragment. It sets `currentPage`, marks the matching tab as selected and refreshes the toolbar. The tab-selection loop inside `showPage` moves into a shared `selectTab` helper so both paths select tabs the same way.

`restorePage` reports whether it could restore. It checks that a fragment tagged "page" plus the saved number exists. If the state was saved before any page had been shown, the saved value is -1. If the key is missing, `getInt` falls back to -1. In both cases "page-1" is not found and the method returns false, and `initViews` falls back to the intent's page as on a fresh start. On a fresh start `savedInstanceState` is null and the intent decides, exactly as today. The comment above that call and the field comment on `currentPage` both change to say this.

The toolbar needs a refresh on restore. A `TextView` does not keep its text across recreation by default, and view visibility is not restored either. So the title and back arrow must be set again from the restored top fragment. `updateToolbar` already does this through `getTopFragment`. With a non-empty back stack that is the last pushed fragment, so the back arrow shows. With an empty stack it is the tagged page, now found because `currentPage` is set.

At this point in `onCreate` the restored fragments may not have views yet. That matches the existing first start, where `showPage` also runs from `initViews`. The lifecycle callback registered just above refreshes the toolbar again from `onFragmentViewCreated`, so the title settles once views exist.

Back handling also benefits. `onBackPressed` compares `currentPage` with `PAGE_HOME`. Today, after a rotation on the basket tab, the field says home, so back would leave the screen instead of returning to home. With the restored value, back from the basket goes to home as it does before rotation. `onNewIntent` keeps using `showPage`, because a new intent really is a request to switch pages.

The badge needs nothing new. It is seeded from the cart row count and then follows the counter stream on every start. The header comment of the class gains a sentence about recreation, so the description of the shared state stays complete.

A Robolectric test should open the screen, tap the basket tab and recreate the activity. It should then assert that `getTopFragment()` is the basket page, that only the basket tab is selected, and that page0 is hidden. A second case should push a fragment over the profile page before recreating. It should assert that the back stack count is still 1, that the pushed fragment is on top with the back arrow visible, and that `onBackPressed` then returns to `ProfileFragment`. A third case should recreate before any tab tap and expect the intent's page, to pin the fallback. The existing checkout test drives a basket extra through setup, pause, stop and destroy without recreation, so its path through `showPage` is unchanged.

@@ -5,6 +5,8 @@
  * getTopFragment and updateToolbar share three pieces of state: currentPage, the "page" + index
  * tags and the back stack count. The basket badge starts from the number of cart rows in the
  * database, then follows the app's basket counter stream until releaseResources disposes it.
+ * When the screen is recreated, it returns to the page it showed and keeps the pushed fragments,
+ * instead of reopening the page named by the intent.
  */
 package co.brivedex.shoppingapp.features.activities.mainActivity;
 
@@ -64,6 +66,12 @@
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabCategory, R.id.tabSpecial,
             R.id.tabSearch, R.id.tabBasket, R.id.tabProfile};
 
+    /**
+     * Key under which the shown page number is kept in the saved instance state, so that a
+     * recreated screen (after a rotation, for example) returns to the same tab.
+     */
+    private static final String STATE_PAGE = "mainActivity.currentPage";
+
     @Inject
     AppDatabase database;
     @Inject
@@ -80,7 +88,7 @@
     private TextView basketBadge;
     /**
      * -1 means no page has been shown yet, so the first showPage looks up "page-1", finds nothing
-     * and hides nothing.
+     * and hides nothing. A recreated screen takes it back from the saved state instead.
      */
     private int currentPage = -1;
     private Disposable badgeSubscription;
@@ -123,8 +131,11 @@
         badgeSubscription = App.getBasketCounter().observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showBadge);
-        // With no EXTRA_PAGE extra, the screen opens on the home page.
-        showPage(getIntent().getIntExtra(NavigationUtils.EXTRA_PAGE, PAGE_HOME));
+        // A recreated screen returns to the page it showed before, keeping its pushed fragments;
+        // only a fresh start reads the EXTRA_PAGE extra, and with no extra it opens on home.
+        if (savedInstanceState == null || !restorePage(savedInstanceState.getInt(STATE_PAGE, -1))) {
+            showPage(getIntent().getIntExtra(NavigationUtils.EXTRA_PAGE, PAGE_HOME));
+        }
     }
 
     @Override
@@ -133,6 +144,14 @@
         // When this instance receives a new intent, it switches to the requested page as on first
         // start, which also drops any pushed fragments.
         showPage(intent.getIntExtra(NavigationUtils.EXTRA_PAGE, PAGE_HOME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the page fragments, their hidden state and the back stack;
+        // only the number of the shown page has to be saved here.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /** Shows the fragment of the page, made once and kept while the screen lives. */
@@ -162,10 +181,34 @@
         // Set only after the commit, because getTopFragment uses currentPage to find the page
         // fragment.
         currentPage = page;
+        selectTab(page);
+        updateToolbar();
+    }
+
+    /**
+     * Takes up the page that a recreated screen showed before. The fragment manager has already
+     * brought back the page fragments, their hidden state and the back stack, so nothing is
+     * popped, added or shown here. Returns false when the page's fragment is not there, for
+     * example when no page had been shown before the state was saved; the caller then shows a
+     * page as on a fresh start.
+     */
+    private boolean restorePage(int page) {
+        if (getSupportFragmentManager().findFragmentByTag("page" + page) == null) {
+            return false;
+        }
+        currentPage = page;
+        selectTab(page);
+        // Text and visibility of the title bar are not kept across recreation, so they are set
+        // again from the restored top fragment.
+        updateToolbar();
+        return true;
+    }
+
+    /** Marks the tab of the page as selected and every other tab as not selected. */
+    private void selectTab(int page) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == page);
         }
-        updateToolbar();
     }
 
     /**
